Validation failures reach AJAX callers in two different shapes depending on where they come from. Form binding errors and Hibernate Validator method violations come back as structured field errors or as a list of readable messages. A `@Valid @RequestBody` failure, or a standard Bean Validation `ConstraintViolationException`, falls through to the generic branch instead. The caller then gets the raw exception message, which is either technical or null.

All of these validation failures should come back in the same shape as their existing counterparts, so front-end code can show them the same way.

For AJAX requests, `buildExceptionMessage` picks the JSON message by exception type, and only two validation shapes get special handling today. A `BindException` has its `BindingResult` wrapped in a `FieldErrors` object. A Hibernate Validator `MethodConstraintViolationException` is handed to `processJsrValidateException`, which turns each violation into one string. Everything else except a `NumberFormatException` reaches the last branch. That branch uses `ex.getMessage()` and substitutes the fixed null-pointer text only when the exception or its cause is a `NullPointerException`.

Two common validation exceptions miss both special branches. The first is Spring's `MethodArgumentNotValidException`, raised when a `@Valid` request body fails. It carries a `BindingResult` just like `BindException`. In the Spring generation that pairs with the Hibernate Validator 4 method API it probably does not extend `BindException`, so it lands in the generic branch. Its `getMessage()` is probably a long technical description of the method and its errors, which is useless to an end user.

The second is `javax.validation.ConstraintViolationException`, the standard Bean Validation exception. Method validation set up through the standard API throws it instead of the Hibernate-specific one. It can be built from just a set of violations, and then its message is probably null. The generic branch then leaves the JSON message null, because the null-pointer substitution does not apply. The caller gets `success` false with nothing to show.

For `MethodArgumentNotValidException` the fix is direct. I get its `BindingResult` and wrap it in `FieldErrors`, exactly as the `BindException` branch does. I give it its own branch right after the `BindException` one rather than folding it into the same `if`, so the cast stays simple. In later Spring versions where it does extend `BindException`, the first branch already catches it and produces the same object, so neither version behaves differently.

For `ConstraintViolationException` I want the same list-of-strings result that method violations get. The helper currently casts straight to `MethodConstraintViolationException` and iterates `MethodConstraintViolation` objects. I could write a second loop for the standard exception, but it would duplicate the template check and the path prefix. Since `MethodConstraintViolation` extends `ConstraintViolation`, I restructure the helper instead. It first pulls a `Set<? extends ConstraintViolation<?>>` from whichever of the two exceptions it was given. It then turns each element into one string through a small per-violation formatter. The Hibernate set is assignable to that wildcard type, so no unchecked cast is involved, and the `@SuppressWarnings("unchecked")` on the helper can go.

The per-violation formatter keeps today's rule intact. A message template starting with `{org.hibernate.validator` gets the prefix 请求服务, then the property path, then a kind word, then the interpolated message. Any other template passes its message through unchanged. The kind word is where the two sources differ. A `MethodConstraintViolation` still reports `getKind()`, and PARAMETER gives 的参数 while anything else gives 的返回值, exactly as today. A plain `ConstraintViolation` has no kind in this API level. I do not want to guess parameter or return value for it, so it gets only the particle 的. I keep that choice in its own small method so the rule is in one place and can be refined if a richer path API becomes available.

I keep `StringBuffer` for the prefixed case to match the file's style. Each message now builds its own buffer inside the formatter, so the manual `delete` that cleared the shared buffer between violations is no longer needed, and its comment goes with it. The comment explaining the template check moves to the formatter and now says that the kind word applies to method violations.

One edge case is new. A `ConstraintViolationException` can be constructed with a null violation set, whereas the Hibernate one always supplies a set in practice. If the set is null, the helper returns the empty list instead of throwing inside the resolver. Throwing there would escape as an uncaught exception from `doResolveException`, because the message is built before the try block. An empty list keeps the response well-formed, with `success` false and an empty message array. That matches what an empty Hibernate violation set gives today.

The dispatch in `buildExceptionMessage` becomes a single condition: `MethodConstraintViolationException` or `ConstraintViolationException`. The `NumberFormatException` branch stays before it, as now. In this API generation the Hibernate exception extends `ValidationException`, not `ConstraintViolationException`, so the two `instanceof` checks do not overlap. The helper tests the Hibernate type first anyway, so it would still work if they did.

Here is one example that must not change. A Hibernate method violation has a template beginning `{org.hibernate.validator.constraints.Length`, kind PARAMETER, a path that prints as `save.arg0`, and message 长度需要在1和20之间. Today it yields one entry, 请求服务save.arg0的参数长度需要在1和20之间. Under the new code the same violation goes through the formatter, the `getKind()` check still gives 的参数, and the string is identical. A custom-template violation with message 用户名不能为空 still yields exactly that text.

Here is an example that does change. A standard `ConstraintViolationException` is built from a set holding one violation whose template is the custom `{user.name.empty}` and whose message is 用户名不能为空. Today it falls to the last branch, `getMessage()` is probably null, it is not a `NullPointerException`, and the JSON message is null. Under the new code the message becomes the list containing 用户名不能为空. If the same standard violation used a Hibernate built-in template with path `save.arg0` and message 不能为空, it would become 请求服务save.arg0的不能为空.

For the request-body case, a `MethodArgumentNotValidException` whose binding result holds one field error on `name` gets today the long exception text as its message. Under the new code it gets a `FieldErrors` built from that binding result, the same shape a form `BindException` with the same error produces.

The changes stay inside the resolver. The file needs imports for `ConstraintViolation` and `ConstraintViolationException` from `javax.validation`. That API already comes with Hibernate Validator, whose types the file uses. It also needs `MethodArgumentNotValidException` from Spring's web binding package, which ships alongside the MVC classes the resolver extends. The header comment says `buildExceptionMessage` hands only JSR-303 method violations to the helper, so I reword it to cover both violation exceptions and the request-body binding case. `doResolveException`, the non-AJAX path, serialization and every other branch stay as they are.

A test should pin down several results. A Hibernate method violation keeps its exact current text for both PARAMETER and return-value kinds. A standard violation with a built-in template gets the path prefix and only 的. A standard violation with a custom template passes through unchanged. A standard exception with a null set yields an empty list and no exception. A `MethodArgumentNotValidException` produces a `FieldErrors` message equal to the one a `BindException` over the same binding result produces.

@@ -2,7 +2,9 @@
  * Resolves exceptions thrown by Spring MVC handlers. For AJAX requests it writes a JSON body with
  * success set to false and a message chosen by exception type. Other requests go to the view
  * mapping of SimpleMappingExceptionResolver. doResolveException drives the flow and calls
- * buildExceptionMessage, which hands JSR-303 method violations to processJsrValidateException.
+ * buildExceptionMessage. Binding failures, from form binding or from @Valid request bodies, become
+ * field errors; JSR-303 violations, from Hibernate Validator's method validation or from the
+ * standard ConstraintViolationException, are handed to processJsrValidateException.
  * Serialization uses the injected ObjectMapper when one is set, and the JSON helper otherwise.
  */
 package com.ixvera.framework.exception;
@@ -18,6 +20,9 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -27,6 +32,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.handler.SimpleMappingExceptionResolver;
 
@@ -85,36 +91,53 @@
    
    /**
     * 处理jsr303参数校验异常
+    * Accepts Hibernate Validator's MethodConstraintViolationException as well as the standard
+    * ConstraintViolationException; every violation becomes one message line.
     */
-   @SuppressWarnings("unchecked")
    private List<String> processJsrValidateException(Exception ex) {
       List<String> message=new ArrayList<String>();
-      StringBuffer sb=new StringBuffer();
-      MethodConstraintViolationException methodConstraintViolationException=(MethodConstraintViolationException)ex;
-      Set<MethodConstraintViolation<?>> set=methodConstraintViolationException.getConstraintViolations();
-      Iterator<MethodConstraintViolation<?>> iter=set.iterator();
-      MethodConstraintViolation<?> methodConstraintViolation=null;
+      Set<? extends ConstraintViolation<?>> set=null;
+      if(ex instanceof MethodConstraintViolationException) {
+         set=((MethodConstraintViolationException)ex).getConstraintViolations();
+      } else if(ex instanceof ConstraintViolationException) {
+         set=((ConstraintViolationException)ex).getConstraintViolations();
+      }
+      // The standard exception may be created without a violation set; nothing is listed then.
+      if(set == null) {
+         return message;
+      }
+      Iterator<? extends ConstraintViolation<?>> iter=set.iterator();
       while(iter.hasNext()) {
-         methodConstraintViolation=iter.next();
-         // Messages from Hibernate Validator's built-in templates are prefixed with the property
-         // path and whether a parameter or a return value failed. Custom templates pass through
-         // unchanged.
-         if(methodConstraintViolation.getMessageTemplate().startsWith("{org.hibernate.validator")) {
-            sb.append("请求服务").append(methodConstraintViolation.getPropertyPath().toString());
-            if(methodConstraintViolation.getKind()==MethodConstraintViolation.Kind.PARAMETER) {
-               sb.append("的" + "参数");
-            } else {
-               sb.append("的" + "返回值");
-            }
-            sb.append(methodConstraintViolation.getMessage());
-            message.add(sb.toString());
-            // Clears the shared buffer so the next violation's text starts empty.
-            sb.delete(0, sb.length());
-         } else {
-            message.add(methodConstraintViolation.getMessage());
-         }
+         message.add(buildViolationMessage(iter.next()));
       }
       return message;
+   }
+
+   private String buildViolationMessage(ConstraintViolation<?> violation) {
+      // Messages from Hibernate Validator's built-in templates are prefixed with the property
+      // path and, for method violations, whether a parameter or a return value failed. Custom
+      // templates pass through unchanged.
+      if(!violation.getMessageTemplate().startsWith("{org.hibernate.validator")) {
+         return violation.getMessage();
+      }
+      StringBuffer sb=new StringBuffer();
+      sb.append("请求服务").append(violation.getPropertyPath().toString());
+      sb.append(describeViolationKind(violation));
+      sb.append(violation.getMessage());
+      return sb.toString();
+   }
+
+   private String describeViolationKind(ConstraintViolation<?> violation) {
+      if(!(violation instanceof MethodConstraintViolation)) {
+         // A plain constraint violation does not tell whether a parameter or a return value
+         // failed, so only the connecting particle is added.
+         return "的";
+      }
+      MethodConstraintViolation<?> methodConstraintViolation=(MethodConstraintViolation<?>)violation;
+      if(methodConstraintViolation.getKind()==MethodConstraintViolation.Kind.PARAMETER) {
+         return "的" + "参数";
+      }
+      return "的" + "返回值";
    }
    
    private void buildExceptionMessage(Exception ex,JsonBean jsonBean) {
@@ -124,9 +147,14 @@
          // The message becomes a FieldErrors object built from the binding result rather than a
          // plain string.
          jsonBean.setMessage(new FieldErrors(bindingResult));
+      } else if(ex instanceof MethodArgumentNotValidException) {
+         // @Valid failures on a request body carry a binding result as well and are reported in
+         // the same FieldErrors shape as a BindException.
+         BindingResult bindingResult=((MethodArgumentNotValidException)ex).getBindingResult();
+         jsonBean.setMessage(new FieldErrors(bindingResult));
       } else if(ex instanceof NumberFormatException || (ex.getCause() instanceof NumberFormatException)) {
          jsonBean.setMessage(ex.getMessage());
-      } else if(ex instanceof MethodConstraintViolationException) {
+      } else if(ex instanceof MethodConstraintViolationException || ex instanceof ConstraintViolationException) {
          List<String> message=processJsrValidateException(ex);
          jsonBean.setMessage(message);
       } else {
